On the live course page, whether a viewer may enter is judged from the details loaded when the page opened. Someone who opens it early and waits is still told the course has not started after the broadcast begins, until they reopen the page. If the details carried no live information, the tap does nothing at all.

In both cases a viewer's tap should find out the current state, go straight in if the live has begun, and otherwise say it has not started. Show that a check is running, report one that fails, and never open the live after the viewer has left the page.

The audience branch of the tap handler reads `getStatus()` from `liveDeatailsBean`, the reply kept from the detail request. Status 1 or 3 starts `AudienceActivity`, and any other value shows "当前课程还未开播". Nothing in that branch asks the server anything, so the answer is only as fresh as the stored reply.

That is a poor fit for this page, because a viewer is likely to open it a little before the start and wait. The status is the one part of the details that is expected to change while they look at it. A stored value that was right on arrival turns into a wrong refusal, and tapping again repeats it.

There is a quieter variant in the same branch. When `getLiveInfo()` is null the outer `if` has no else, so the tap produces neither a screen nor a message. A live that has not been set up yet would probably look like that, so I treat it as "not open as far as we know" and give it the same path as a status outside 1 and 3.

Polling on a timer is one option, but it keeps sending requests for people who are only reading the introduction, and it still leaves a window where the stored value is old. Refreshing in `onRestart` helps only someone who leaves and comes back, not the one who waits in place. The tap is the moment when the answer matters, so that is where I look again, and only when the stored status would refuse. If it already admits the viewer, they go in at once as they do today.

For the request itself I reuse `getdetails()` rather than write a second callback. Its success path already copies `getPushUrl()` and `getHttpPullUrl()` into `App.push_url` and `App.httppullurl`. A viewer let in after a fresh reply therefore enters with the stream addresses from that same reply, whereas a narrow status-only request would leave the older ones in place. The cost is that the header is filled again, which is harmless.

Sharing the request means the callback has to know whether somebody is waiting on it. A boolean, `checkingLive`, carries that: it is set on the tap and cleared by `endLiveCheck()`, which also reports whether a check was pending. The request made when the page loads finds it false, so that load opens no screen and sets the button text only from the reply's course info, as it does today. The same flag swallows further taps while a check is running, so impatient tapping sends one request and not five.

The decision lives in `watchLive(boolean mayAskAgain)`. The tap passes true, and the reply passes false. With false, a live that is still closed ends in the existing toast instead of another request, so one tap can never loop. The test for 1 or 3 moves into `isLiveOpen()`, which both calls go through, and the broadcaster's branch stays as it is.

Take a stored status of 0 with the server now at 1. Under the present lines the tap shows "当前课程还未开播" and stops there, however often it is repeated. Under the new ones the first call finds the live closed, sets the flag and requests the details; the reply is stored, its URLs are copied, and `watchLive(false)` sees 1 and starts the audience screen with `App.roomid`. If the server still says 0, the viewer gets the same toast as before, one round trip later.

Now take a stored reply whose live info is null. Today the tap is silent. With the change it triggers the same check, and if the fresh reply still has no live info the viewer reads that the course has not started. That is a visible difference, and I want it, because a button that says nothing looks broken.

A round trip can be slow, so the tap needs an immediate sign of life. I put "正在查询…" on `tvLive` and restore "观看直播" when the check ends; only non-broadcasters reach this path, so that is the right label to restore. In `onSuccess` I end the check before the reply is processed, so anything the reply itself writes to the button afterwards wins. It also means the flag is already down if handling the reply goes wrong.

There are three ways for the check to go badly. A retcode other than 200 already shows the server's `getRetmsg()`, so I end the check and add no second message. `onFailure` and `onEror` only log today, which would leave the button stuck on the checking text, so both call `failLiveCheck()`. I still have to confirm which thread those two callbacks run on, so that method goes through `runOnUiThread` before touching the view. It shows its toast only if a check was pending, so a failed first load stays as quiet as it is now.

Opening a screen from a network reply brings a risk that the direct tap does not have: the user may be elsewhere by then. `onStop` therefore ends the check, and a late successful reply only refreshes the stored data and the header. There is a short gap between `finish()` and `onStop`, so the success path also tests `isFinishing()`. If someone leaves, returns and taps while the first reply is still travelling, that earlier reply may settle the new check. It is at most slightly older, and the viewer can tap again, so I do not number the requests for it.

`LiveListActivity` and `HomeFragment` open this page with a plain intent, and the generated view binding calls `onViewClicked`. Neither the intent handling nor that method's signature is affected. The class comment says the audience screen opens only for status 1 or 3 and that a tap does nothing until the reply has arrived; both remain true, but it should also mention the second request, so I extend it.

A test should pin the sequence with a stubbed request: stored 0 then fresh 1 opens the audience screen once, stored 0 then fresh 0 shows the not-started toast once and sends exactly one extra request, and a stored 1 or 3 enters with no extra request. Beyond that, two quick taps should send one request, a failure should restore the label and show the failure message, and a reply after `onStop` should open nothing. A null live info in both replies should end in the not-started toast.

@@ -4,8 +4,9 @@
  * reply's retcode is 200 it fills the header views, keeps the reply in liveDeatailsBean and copies
  * the stream URLs into static fields on App. A tap on rl_live reads that stored reply: if the
  * broadcast right is 1 it opens the broadcaster screen, otherwise it opens the audience screen
- * only when the live status is 1 or 3. Until the reply has arrived the tap does nothing, and the
- * permission flag is refreshed after each restart.
+ * only when the live status is 1 or 3. When the stored reply does not allow that, the tap requests
+ * the details once more and goes in if the live has begun in the meantime. Until the first reply
+ * has arrived the tap does nothing, and the permission flag is refreshed after each restart.
  */
 package com.obvatec.yitub.ui.activity;
 
@@ -242,6 +243,73 @@
         }
     }
 
+    /**
+     * True from a viewer's tap until the fresh reply it waits for arrives, fails, or is given up
+     * in onStop. Touched on the main thread only.
+     */
+    private boolean checkingLive = false;
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        // A reply that arrives after the user has left must not bring up the audience screen.
+        endLiveCheck();
+    }
+
+    /**
+     * Only status 1 or 3 lets the audience in; missing live info counts as not open.
+     */
+    private boolean isLiveOpen() {
+        if (liveDeatailsBean.getDatas().getLiveInfo() == null) {
+            return false;
+        }
+        int status = liveDeatailsBean.getDatas().getLiveInfo().getStatus();
+        return status == 1 || status == 3;
+    }
+
+    /**
+     * Opens the audience screen if the stored reply allows it. Otherwise it requests the details
+     * again when mayAskAgain is true, or tells the user that the live has not started.
+     */
+    private void watchLive(boolean mayAskAgain) {
+        if (isLiveOpen()) {
+            AudienceActivity.start(this, "" + App.roomid);
+        } else if (!mayAskAgain) {
+            ToastUtils.showToast("当前课程还未开播");
+        } else if (!checkingLive) {
+            // Further taps are ignored until this request has been answered.
+            checkingLive = true;
+            tvLive.setText("正在查询…");
+            getdetails();
+        }
+    }
+
+    /**
+     * Ends a pending check and restores the button text; returns false if none was pending.
+     */
+    private boolean endLiveCheck() {
+        if (!checkingLive) {
+            return false;
+        }
+        checkingLive = false;
+        tvLive.setText("观看直播");
+        return true;
+    }
+
+    /**
+     * Reports a failed check; a failed first load of the page stays silent.
+     */
+    private void failLiveCheck() {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (endLiveCheck()) {
+                    ToastUtils.showToast("直播状态查询失败，请稍后重试");
+                }
+            }
+        });
+    }
+
     class MyPagerAdapter extends FragmentPagerAdapter {
 
         public MyPagerAdapter(FragmentManager fm) {
@@ -288,11 +356,14 @@
             @Override
             protected void onFailure(Call call, IOException e) {
                 Log.e("网络请求失败 ：onFailure---" + e.toString());
+                failLiveCheck();
             }
 
             @Override
             protected void onSuccess(Call call, Response response, LiveDeatailsBean bean) {
                 Log.e("网络请求成功：onSuccess--" + bean.toString());
+                // Ended before the reply is used, so that a label set from the reply wins.
+                boolean viewerWaiting = endLiveCheck();
                 // retcode 200 is the only success case; any other code shows the server's retmsg
                 // and leaves liveDeatailsBean unchanged.
                 if (bean.getRetcode() == 200) {
@@ -341,6 +412,10 @@
                         App.push_url = liveDeatailsBean.getDatas().getLiveInfo().getPushUrl();
                         App.httppullurl = liveDeatailsBean.getDatas().getLiveInfo().getHttpPullUrl();
                     }
+                    // Comes after the URLs are stored, so the audience screen gets the fresh ones.
+                    if (viewerWaiting && !isFinishing()) {
+                        watchLive(false);
+                    }
                 } else {
                     ToastUtils.showToast(bean.getRetmsg());
                 }
@@ -355,6 +430,7 @@
             @Override
             protected void onEror(Call call, int statusCode, Exception e) {
                 Log.e("网络请求 json解析错误 ：onEror：statusCode:" + statusCode);
+                failLiveCheck();
             }
 
         }, map);
@@ -384,17 +460,9 @@
                         // The broadcaster path does not check permissions or live status here.
                         RoomLiveActivity.start(LiveIntroduceActivity.this, true);
                     } else {
-                        if (liveDeatailsBean.getDatas().getLiveInfo() != null) {
-                            int status = liveDeatailsBean.getDatas().getLiveInfo().getStatus();
-                            // Only status 1 or 3 lets the audience in, using App.roomid as a
-                            // string; other values show a "not started yet" toast, and missing
-                            // live info does nothing.
-                            if (status == 1 || status == 3) {
-                                AudienceActivity.start(this, "" + App.roomid);
-                            } else {
-                                ToastUtils.showToast("当前课程还未开播");
-                            }
-                        }
+                        // The stored status may be old by now, so a refusal is checked with the
+                        // server before the user is told that the live has not started.
+                        watchLive(true);
                     }
                 }
                 break;
